The load timeout keeps counting while the host activity is paused. If the user leaves the app during a load, the limit can expire in the background, so the request fails and the owner's show is called with nobody looking. Loaders need an opt-in setting, `withForegroundOnlyTimeout(enabled)`, under which the limit counts only while the host is resumed and continues after a pause with the time that was left. With the setting on, starting the timeout again replaces a pending limit. Loaders that do not opt in must keep today's timing.

The timeout is a plain delayed task today. `startTimeout` returns if `timeout` is zero or less, and otherwise creates a `Handler` on the main looper and posts `timeoutTask` with the whole `timeout` as its delay. When the delay runs out, the task calls `fail("timeout")`. The host callbacks `onHostPaused` and `onHostResumed` have empty bodies, so a change in the activity's state has no influence on the delay.

That matters because of what a failure leads to. As the class comment says, `fail` reports the request as not initialized and then calls the owner's `show`. If the user switches to another app while an ad loads, the limit can run out behind their back, and the owner moves on to showing something for a paused activity. The request is also judged on time during which the app was not in front, when loading may well have been slower.

The information I need already arrives here. `AdHelper` calls `onHostPaused`, `onHostResumed`, `startTimeout` and `reset` on its adapters, so the loader can suspend and continue its own limit without a new call from the owner. Neither callback is declared `open`, so no subclass overrides them, and giving them bodies cannot bypass subclass code.

I make this an option that is off by default. Some loaders may rely on the limit running in real time, for example to be finished by the time the user comes back. A separate method, `withForegroundOnlyTimeout`, fits the chaining style of `withTimeout`, since it also returns the loader. I prefer it to a second parameter on `withTimeout`, because a default argument would keep Kotlin calls compiling but would break any Java caller that passes one argument. It would also tie the choice to the moment the number is set.

A simpler idea is to let the task fire in the background and ignore it there, or to postpone the failure until resume. I reject both. Ignoring it would leave the request without a limit, and postponing it would fail the request at the moment the user returns, even if most of the limit passed in the background. Restarting the full limit on every resume is not right either, because repeated short pauses could then extend a load indefinitely. Keeping the remaining time is the behaviour that matches "count only while resumed".

To know the remaining time, I store a deadline whenever the task is posted. The deadline uses `SystemClock.uptimeMillis`, because `postDelayed` counts on that same clock; a wall clock could jump, and elapsed real time includes deep sleep, which the handler does not count. On pause, the remaining time is the deadline minus the current uptime, with a floor of zero. That floor covers a task that is already due but still waiting in the queue: it then runs promptly after the resume rather than in the background.

Take a limit of 10000 ms that starts at uptime 50000, with a pause at 54000 and a resume at 84000. Under the present lines the task is due at 60000, which is 24 seconds before the user returns. With the option on, the pause finds 6000 ms left, removes the task and keeps that value. The resume posts the task again with a delay of 6000, so it is due at 90000, after exactly 10000 ms in the foreground.

The limit may also be started while the host is already paused, for instance if the owner moves on to another adapter in the background. For that case I record the paused state in `hostPaused`, and I do so whether or not the option is on, so that enabling it later still sees the right state. If the same 10000 ms limit starts at 54000 during that pause, the present code fires at 64000. With the option, `startTimeout` only stores 10000 as suspended, the resume at 84000 arms it, and it is due at 94000.

A suspended limit has no posted task and no handler, so the null check in `cancelTimeout` would pass over it. A request that fails or is reset while paused would then get a stray "timeout" after the resume. `cancelTimeout` therefore has to clear the suspended value as well, outside the `handler` check. In `onHostPaused` the order matters for the same reason: the remaining time is stored only after `cancelTimeout` has run. Repeated callbacks are harmless, since a second pause finds no handler and keeps the stored value, and a second resume finds nothing suspended.

There is one more gap around restarts. Calling `startTimeout` twice today overwrites `handler`, and the first task stays posted with nothing left that refers to it. In foreground-only mode such a task would survive a pause and break the promise, and a single deadline cannot describe two tasks. So with the option on, a new start cancels the earlier limit first. With it off, I leave the existing behaviour alone, because loaders that have not opted in should see no difference in timing.

In the default mode the path stays short. `startTimeout` goes straight to `armTimeout`, which posts the same task with the same delay on the same looper, and the stored deadline has no effect. `onHostPaused` only sets its flag, and `onHostResumed` finds no suspended value and returns. The class comment and the comment on `timeoutTask` need updating, because the delay is no longer always the full `timeout`. It still has to be checked that the owner forwards resume to every adapter that received a pause; otherwise a suspended limit would wait forever.

Tests should run with a controllable main looper clock. They should pin down that the limit fires after 10000 ms of foreground time across one pause and across several, and that a start during a pause waits for the resume. They should also check that a failure or a reset while paused leaves nothing to fire later, and that a restart yields a single failure. A loader without the option should still fail at its original deadline while the host is paused.

@@ -4,13 +4,15 @@
  * logs, stops any pending timeout and, on the owner's activity UI thread, reports the request as
  * not initialized and then calls the owner's show. An optional timeout, set with withTimeout and
  * armed with startTimeout on the main looper, calls fail with "timeout" when it expires. fail and
- * reset both disarm it.
+ * reset both disarm it. With withForegroundOnlyTimeout the limit counts only while the host is
+ * resumed: onHostPaused suspends it and onHostResumed continues it with the time that was left.
  */
 package ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 @Suppress("unused")
@@ -28,16 +30,43 @@
      */
     private var timeout = 0
 
-    // Posted with the timeout delay and run when the time limit is reached
+    /**
+     * When true, the time limit counts down only while the host is resumed.
+     */
+    private var foregroundOnlyTimeout = false
+
+    /**
+     * Last state reported by the owner. False until onHostPaused is called for the first time.
+     */
+    private var hostPaused = false
+
+    // SystemClock.uptimeMillis value at which the armed timeout expires
+    private var timeoutDeadline = 0L
+
+    // Milliseconds left of a limit that waits for onHostResumed, or null if none is waiting
+    private var suspendedTimeout: Long? = null
+
+    // Posted with the full timeout or with what is left of it, and run when the limit is reached
     private val timeoutTask = Runnable { fail("timeout") }
 
     fun onHostCreated() {
     }
 
     fun onHostPaused() {
+        hostPaused = true
+        if (!foregroundOnlyTimeout || handler == null) return
+        val left = timeoutDeadline - SystemClock.uptimeMillis()
+        // cancelTimeout also clears suspendedTimeout, so the remaining time is stored after it.
+        cancelTimeout()
+        // An overdue task that has not run yet is left with 0 and runs right after the resume.
+        suspendedTimeout = left.coerceAtLeast(0L)
     }
 
     fun onHostResumed() {
+        hostPaused = false
+        val left = suspendedTimeout ?: return
+        suspendedTimeout = null
+        armTimeout(left)
     }
 
     abstract fun load()
@@ -117,13 +146,37 @@
         return this
     }
 
+    /**
+     * Chooses whether the timeout counts only while the host is resumed. Off by default, in which
+     * case the timeout also runs, and can expire, while the host is paused.
+     */
+    fun withForegroundOnlyTimeout(enabled: Boolean): AdLoader {
+        foregroundOnlyTimeout = enabled
+        return this
+    }
+
     private var handler: Handler? = null
 
     fun startTimeout() {
         if (timeout <= 0) return
+        if (foregroundOnlyTimeout) {
+            // Only one deadline is tracked, so a limit that is still pending is replaced.
+            cancelTimeout()
+            if (hostPaused) {
+                // Nothing is posted now, onHostResumed arms the full limit.
+                suspendedTimeout = timeout.toLong()
+                return
+            }
+        }
+        armTimeout(timeout.toLong())
+    }
+
+    private fun armTimeout(delay: Long) {
         // Bound to the main looper, so timeoutTask and therefore fail run on the main thread.
         handler = Handler(Looper.getMainLooper())
-        handler!!.postDelayed(timeoutTask, timeout.toLong())
+        // uptimeMillis is the clock that postDelayed counts on.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        handler!!.postDelayed(timeoutTask, delay)
     }
 
     private fun cancelTimeout() {
@@ -133,6 +186,8 @@
             handler!!.removeCallbacks(timeoutTask)
             handler = null
         }
+        // A suspended limit has no handler, so it is dropped outside the check.
+        suspendedTimeout = null
     }
 
     /**
